Two of the contact profile tests each walk through a long chain of unrelated things: dialogs, the destroy timer, the avatar, calls, the edit screen, then media, background, posts and chat. When an early step breaks, everything after it goes unchecked and the failing test's name does not say which part of the profile is at fault. Each of these should pass or fail on its own, with every existing check kept. The destroy timer is also only dragged to its longest value; going back to the shortest should be covered too.

The test that begins by checking the contact's texts and row visibility does not stop there. After the grouping row's visibility it opens the session secret dialog, sets the destroy timer, opens and closes the avatar photo, taps the voice call button and finally goes through the edit screen to the nickname editor. None of these needs the one before it, yet they all sit in one method.

JUnit stops a method at its first failed assertion, so the order of the steps decides what gets reported. Suppose the toast for the voice call changes from "Calls are not available" to some other text. Today waitToast fails there and the steps that open ProfileEditActivity and EditNickNameActivity never run. The report names a test about the contact and its rows, which points at neither calls nor editing.

The second test has the same shape. Its name lists media, background, posts and chat, and it visits them in that order with back() in between. If the goods list never shows "Old bike", the chat is not opened at all, and a broken send button stays hidden until the posts screen is repaired.

I want one test per thing the profile does, each starting from its own openAnnsProfile call. The existing first test keeps its name and ends with the visibility checks, which is what that name describes. The session secret row, the destroy timer, the avatar, the voice call and the edit menu each become their own test. With the changed toast from before, only the voice call test fails and the edit menu test still runs.

I considered keeping the long methods and collecting failures with a rule, so that later steps run even after an earlier one fails. That fits poorly here, because the steps share one screen. If going back from the media grid fails, every later click lands on the wrong fragment and produces a string of misleading errors. A fresh profile for each test avoids this, and it matches how the other tests that need Ann already begin.

The cost is time. Each new test repeats the whole sign-in and profile opening, where the two chains did it once each. I accept that, since the alternative of sharing one opened profile between tests would bring the order dependence straight back. If the suite turns out noticeably slower, the place to look is the setup itself, not the number of tests.

One link between steps is real and must survive. The chat's background is compared with ChatBackgroundActivity.COLORS[2], and that only holds because the swatch with index 2 is tapped earlier in the same method; the present comment says as much. So the background test keeps going after the swatch: it returns to the profile, opens the chat from there and compares the colour. The choice and its visible effect are one behaviour, and splitting them would leave the chat comparison without its cause.

The other half of the chat step, that the profile is taken off fragmentsStack, has nothing to do with colour. It moves to a test of its own that taps tv_send_message straight from a freshly opened profile, with no background chosen first. Both tests still check that the top fragment is a ChatActivity, so the noneMatch check and the colour check each keep the assertion that makes them meaningful.

Splitting could quietly lose something the chains proved without saying so. When the present code calls back() and then taps a row of the profile, it shows in passing that the profile is on top again. Once the next tap lives in another method, that evidence is gone. I therefore state it with an assertion that last() is a NewProfileActivity after leaving media, the background screen and the posts, and likewise after the secret dialog is dismissed and after the calls toast.

The destroy timer deserves a closer look while it gets its own method. Tapping the row stores index 0 and tv_time shows "5". A touch at the bar's width minus one then gives index 6 and "300". For a bar 200 pixels wide that is x = 199. So the present lines see index 0 only as the result of the row tap, never as something the seek bar itself writes.

I add the move back: a touch at x = 0 after the bar has been at its last step should give index 0 and "5" again. This would catch a listener that ignores the lowest step, or a label that is updated only when the value grows. The width does not matter for this end of the bar. I expect it to pass, because a touch at the far end already moves the bar without dragging, but it rests on the seek bar treating both ends alike, so it needs confirming by running it.

Two touches would mean writing the down and up loop twice, so it moves into a small helper next to the tests, taking only the x coordinate. It keeps the vertical centre and the same two actions through dispatchTouchEvent, so the existing touch at the right edge is sent exactly as it is now. The caller still computes width minus one, which keeps the meaning of each touch readable in the test itself.

The turning off check stays at the end of the timer test: disableDestroyMsg followed by an index of −1. It now starts from index 0 instead of 6, which makes no difference to what it claims, namely that the timer reads back as off. Ending there also means the test leaves the timer off, as the long method does today.

Comments that speak of the old order have to follow. The remark that the dialog is dismissed before the next tap no longer fits a test with no next tap, and the one explaining that the background step must come before the chat step becomes a plain statement that the chat is painted in the colour just picked. What a run should pin down afterwards is simple: every assertion from the two chains still exists somewhere, and breaking one row of the profile turns red only the test that carries its name, plus the background test if the chat itself is broken.

@@ -95,6 +95,15 @@
         assertEquals("Ann", text(R.id.tv_name));
     }
 
+    /** Touches the open profile's destroy-time seek bar at x, on its vertical centre: a down and an up. */
+    private void touchDestroySeekBar(float x) throws Exception {
+        View seekBar = view(R.id.seekBar);
+        float y = seekBar.getHeight() / 2f;
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            seekBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+        }
+    }
+
     @Test
     public void contactProfileShowsTheContactAndItsRows() throws Exception {
         openAnnsProfile();
@@ -109,30 +118,44 @@
         assertEquals(View.GONE, view(R.id.tv_add_contact).getVisibility());
         assertEquals(View.GONE, view(R.id.civ_complaint_reporting).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.rl_grouping).getVisibility());
-
-        // The session-secret row opens its dialog, which is dismissed before the next tap.
+    }
+
+    @Test
+    public void sessionSecretRowOpensItsDialog() throws Exception {
+        openAnnsProfile();
         click(R.id.civ_session_secret);
         assertTrue(ShadowDialog.getLatestDialog() instanceof SessionSecretDialog);
         ShadowDialog.getLatestDialog().dismiss();
-
+        // Dismissing the dialog leaves the profile on top.
+        assertTrue(last() instanceof NewProfileActivity);
+    }
+
+    @Test
+    public void destroyTimeFollowsTheSeekBarAndTurnsOff() throws Exception {
+        openAnnsProfile();
         click(R.id.civ_read_then_destroy);
         // Tapping the row stores index 0 straight away, and tv_time shows it as 5.
         assertEquals(0, TgConstantUtils.getDestroyTimeIndex(annId));
         assertEquals("5", text(R.id.tv_time));
-        View seekBar = view(R.id.seekBar);
-        // A down and an up at x = width − 1 on the bar's vertical centre move the seek bar to its
-        // last step, which is stored as index 6 and shown as 300.
-        float y = seekBar.getHeight() / 2f;
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            seekBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, seekBar.getWidth() - 1, y, 0));
-        }
+        // A touch at x = width − 1 moves the seek bar to its last step, which is stored as index 6
+        // and shown as 300.
+        touchDestroySeekBar(view(R.id.seekBar).getWidth() - 1);
         assertEquals(6, TgConstantUtils.getDestroyTimeIndex(annId));
         assertEquals("300", text(R.id.tv_time));
+        // A touch at the left edge goes back to the first step, this time written by the seek bar
+        // and not by the row.
+        touchDestroySeekBar(0);
+        assertEquals(0, TgConstantUtils.getDestroyTimeIndex(annId));
+        assertEquals("5", text(R.id.tv_time));
         // turned off, it stays off when read back from the settings
         TgConstantUtils.disableDestroyMsg(annId);
         // An index of −1 is how the settings report the timer as off.
         assertEquals(-1, TgConstantUtils.getDestroyTimeIndex(annId));
-
+    }
+
+    @Test
+    public void avatarTapShowsThePhotoUntilItIsClosed() throws Exception {
+        openAnnsProfile();
         click(R.id.iv_head);
         // The cached user's big photo location is the key that PhotoViewer is checked against,
         // both after opening and after closing.
@@ -142,10 +165,19 @@
         // Idling the main looper lets the close finish before the viewer is checked again.
         ShadowLooper.idleMainLooper();
         assertFalse(PhotoViewer.isShowingImage(photo));
-
+    }
+
+    @Test
+    public void voiceCallIsRefusedWithAToast() throws Exception {
+        openAnnsProfile();
         click(R.id.tv_voice_communication);
         waitToast("Calls are not available");
-
+        assertTrue(last() instanceof NewProfileActivity);
+    }
+
+    @Test
+    public void editMenuLeadsToTheNicknameEditor() throws Exception {
+        openAnnsProfile();
         // Menu item 10 on the profile opens the edit screen, and the first CommonItemView there
         // leads to the nickname editor.
         menu(10);
@@ -155,7 +187,7 @@
     }
 
     @Test
-    public void contactProfileOpensMediaBackgroundPostsAndChat() throws Exception {
+    public void mediaRowShowsTheSentPhoto() throws Exception {
         openAnnsProfile();
         click(R.id.civ_media_file);
         assertTrue(last() instanceof MediaActivity);
@@ -171,7 +203,12 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         PhotoViewer.getInstance().closePhoto();
         back();
-
+        assertTrue(last() instanceof NewProfileActivity);
+    }
+
+    @Test
+    public void pickedBackgroundIsStoredAndPaintsTheChat() throws Exception {
+        openAnnsProfile();
         click(R.id.civ_set_im_bg);
         assertTrue(last() instanceof ChatBackgroundActivity);
         ViewGroup swatches = (ViewGroup) last().getFragmentView();
@@ -180,20 +217,32 @@
         assertEquals(ChatBackgroundActivity.COLORS[2], ChatBackgroundActivity.getBackgroundColor());
         assertEquals("\u2713", texts(swatches.getChildAt(2)).get(0));
         back();
-
+        assertTrue(last() instanceof NewProfileActivity);
+
+        // The chat opened from the profile is painted in the colour just picked.
+        click(R.id.tv_send_message);
+        assertTrue(last() instanceof ChatActivity);
+        assertEquals(ChatBackgroundActivity.COLORS[2], ((ColorDrawable) last().getFragmentView().getBackground()).getColor());
+    }
+
+    @Test
+    public void postsRowListsTheContactsGoods() throws Exception {
+        openAnnsProfile();
         click(R.id.civ_post_product);
         assertTrue(last() instanceof UserPostActivity);
         // The list loads from the server; "Old bike" is the goods item added in openAnnsProfile.
         waitFor(() -> texts().contains("Old bike"));
         back();
-
+        assertTrue(last() instanceof NewProfileActivity);
+    }
+
+    @Test
+    public void sendMessageOpensTheChatInPlaceOfTheProfile() throws Exception {
+        openAnnsProfile();
         click(R.id.tv_send_message);
         assertTrue(last() instanceof ChatActivity);
         // Opening the chat from the profile takes the profile off the fragment stack.
         assertTrue(activity.getActionBarLayout().fragmentsStack.stream().noneMatch(f -> f instanceof NewProfileActivity));
-        // The chat uses the colour picked earlier in this test, so the background step has to come
-        // before the chat step.
-        assertEquals(ChatBackgroundActivity.COLORS[2], ((ColorDrawable) last().getFragmentView().getBackground()).getColor());
     }
 
     @Test
